When the writer aborts a pipe, the reader does not always get a clean "pipe closed" answer. The poison block's size is counted into the bytes-read total as if it were data. If the poison fails to reach the queue, a reader already waiting sees a timeout instead. Readers of an aborted or closed pipe should always get CONTENT_PIPE_CLOSED, and the byte counters should reflect real data only.

In receive(), the polled block's size goes into bytesRead before the code checks whether the block is the CLOSED_INDICATOR poison or whether the pipe was closed during the wait. The poison is built with a size of 42. So a reader that has consumed 100 real bytes and then hits an abort reports getBytesRead() as 142, even though it received nothing more. The same happens when isClosed flips while a real block is in flight: its bytes are counted, yet the caller gets CONTENT_PIPE_CLOSED and never sees the data.

The second weakness is in abort(). It drains the queue and then makes one non-blocking buffers.offer(CLOSED_INDICATOR), ignoring the result. A writer that was already parked inside send()'s timed offer can grab the slot the drain just freed. With a capacity of 1, the poison offer then returns false and the poison is silently dropped. That writer drains its own block when it sees isClosed, which leaves the queue empty. A reader already blocked in poll() sleeps for the full readTimeoutMs, for example 1000 ms, and then throws CONTENT_PIPE_TIMEOUT. That points the consumer at a slow producer rather than an aborted one.

For receive(), I want the closed check to come first and to cover all three outcomes of the poll: the poison, a real block that arrives after close, and a null from an expired wait while the pipe is closed. All three become CONTENT_PIPE_CLOSED, and none of them touches bytesRead. Only a real block on an open pipe is counted and returned. Only a null on an open pipe remains a timeout with readTimeoutMs. I could instead subtract the poison size after the fact, or give the poison a size of zero. But the indicator's 42 is an arbitrary marker, and checking for closure before counting is what the comment there already intends.

For abort(), the nearest fix is to keep offering the poison and poll one element out whenever the offer fails. This loop ends. Writers check isClosed before they offer, so only the writers already waiting can compete for space, and each failed attempt removes one of their blocks. A blocked writer's own drain in send() can probably still remove the poison afterwards. I am not reworking that path here, because the receive() change already turns a lost poison into CONTENT_PIPE_CLOSED once the wait expires. The poison now reliably lands in the ordinary case, and the worst case is a late but correct answer.

Callers see two changes. getBytesRead() no longer jumps by the poison size after an abort. A receive() that times out on a closed pipe throws CONTENT_PIPE_CLOSED instead of CONTENT_PIPE_TIMEOUT. Normal reads and writes behave exactly as before. A test should write a few blocks, read them, abort, and assert that receive() throws CONTENT_PIPE_CLOSED while bytesRead equals the sum of the real block sizes. A second test should use a capacity-1 pipe with a writer blocked in send() during abort and assert that the reader gets CONTENT_PIPE_CLOSED rather than a timeout.

@@ -101,15 +101,15 @@
         try {
             BufferedBlock buffer = buffers.poll(readTimeoutMs, TimeUnit.MILLISECONDS);
             
+            // A reader that sees the poison block, or a close during its wait (whether or not
+            // the wait produced a block), gets CONTENT_PIPE_CLOSED instead of data or a timeout.
+            // Neither the poison nor a discarded block counts towards bytesRead.
+            if (buffer == CLOSED_INDICATOR || isClosed) {
+                throw new EngineRuntimeException(ExceptionCode.CONTENT_PIPE_CLOSED);
+            }
+
             if (buffer != null) {
                 bytesRead += buffer.getSize();
-                
-                // A reader that sees the poison block, or a close during its wait, gets
-                // CONTENT_PIPE_CLOSED instead of data.
-                if (isClosed || buffer == CLOSED_INDICATOR) {
-                    throw new EngineRuntimeException(ExceptionCode.CONTENT_PIPE_CLOSED);
-                }
-                
                 return buffer;
             }
             else {
@@ -152,7 +152,11 @@
             }
             
             // put a poison on the queue.            
-            buffers.offer(CLOSED_INDICATOR);
+            // A writer already blocked in offer() may take the slot freed by the drain, so a
+            // single offer can fail on a full queue; make room until the poison fits.
+            while (!buffers.offer(CLOSED_INDICATOR)) {
+                buffers.poll();
+            }
         }
     }
 
